The set of folder icons is written out twice, once as the ordered list of keys offered for choosing and once as the branches that pick the drawing, and nothing ties the two together. A key added to the list alone is offered in the folder settings but silently draws the plain folder. Rework this so that each icon's key and its drawing are declared together, in one place. The legacy name table should also stop repeating names that need no translation. Every key, the order of the list, all legacy translations and the folder fallback must stay as they are.

The canonical keys live in NAMES, a plain list of fourteen strings, and the drawings live in vector, a when with thirteen named branches and an else. The two agree today only because somebody kept them in step by hand, and the comment on NAMES says as much: vector has a branch for each key, with "folder" left to the else. I want that agreement to follow from the structure of the code and not from a comment.

The else branch is what makes a slip hard to notice. It does two jobs at once, drawing the real "folder" key and catching anything that has no branch. Suppose someone adds "camera" to NAMES and forgets vector. canonical keeps "camera" because it is in NAMES, the when finds no branch for it, and the result is Icons.Outlined.Folder. The compiler accepts this, since a when over strings with an else is always complete. The opposite slip is just as quiet: a branch for a key that is missing from NAMES and from the legacy targets can never be reached.

A user would see this directly. The folder settings screen walks names in chunks of seven and draws each one through vector, so the forgotten key would show up as a second plain folder among the choices. Picking it would store a key whose drawing does not exist.

So I replace both lists with one map, ICONS, from canonical key to drawing, and derive NAMES from its keys. mapOf keeps insertion order, so if the rows follow the present order then NAMES is the same list as now, starting with "folder" and ending with "flame". That order matters because it is the order in which the choices appear. I keep NAMES as a stored list, so that names does not build a new one on each read and the membership test in canonical needs no change.

The values in the map are small functions and not finished vectors. The Material icon properties build their vector when they are first read, and today a branch of the when reads only the one that is needed. With plain ImageVector values, the first touch of FolderIcons would build all fourteen, even when the caller only wants canonical to tidy a stored string, as the chat folder code does. Wrapping each in a lambda keeps the present behaviour, at the cost of a pair of braces per row.

I considered an enum with a key and an icon per constant. It would also tie the two together, but it adds a second set of names beside the string keys, and callers only ever deal in strings. I also considered folding the legacy name into each row, so that there would be a single table for everything. That is tempting, but the legacy names are a translation for old stored values and not a property of the icon, and a future icon would have no legacy name to give. Keeping LEGACY separate lets a new icon be exactly one row.

LEGACY does carry some dead weight, though. It maps "folder", "star" and "book" to themselves, and its own comment admits that canonical never gets that far with them, because they are already in NAMES. They are three more places where a canonical key is repeated for no effect. I drop those rows and let the comment say why the names are absent. canonical("star") is "star" before and after, decided by the first half of its condition.

With the map in place, vector becomes a lookup of canonical(name) followed by a call. I use getValue and not a second fallback. canonical can return only a key in NAMES, a target from LEGACY, or "folder". The first and last have rows by construction. The middle case depends on LEGACY pointing at real keys, and a mistyped target would now throw where it used to draw a folder. I prefer that, because another silent fallback would bring back the very weakness I am removing. It does mean a test has to cover every legacy name.

Two inputs show that the results hold. For "shopping_cart", canonical finds no such key in NAMES, takes "cart" from LEGACY, and the present when returns Icons.Outlined.ShoppingCart; the new lookup reads the "cart" row and returns the same icon. For "foo", or for null, canonical gives "folder"; today that lands in the else branch, and afterwards it lands on the "folder" row, with Icons.Outlined.Folder both times.

The header comment needs attention as well, since it says that vector switches on the canonical result. It should describe a lookup, and say that names comes from the same table. The public members keep their signatures, so callers in the chat list and the settings screen compile as they are, and no stored key changes its spelling.

A test should pin the exact list returned by names, order included, because that is now a consequence of row order. It should check each legacy name against both its canonical key and its icon, including the three that no longer have a row in LEGACY. It should also check that every key in names other than "folder" draws something different from the plain folder, and that null, the empty string and an unknown word all still give "folder" and its icon.

@@ -2,8 +2,8 @@
  * Maps stored folder icon keys to Material outline vectors. Any stored string first goes through
  * canonical. It keeps a key that is already in the canonical list, translates a legacy Material
  * name through the legacy table, and falls back to "folder" for anything else. vector then
- * switches on that result, so unknown, null or empty input draws the plain folder icon. The names
- * property exposes the canonical list for choosing an icon.
+ * looks that result up in the icon table, so unknown, null or empty input draws the plain folder
+ * icon. The names property exposes the keys of that same table for choosing an icon.
  */
 package org.lorvavex.app.data
 
@@ -30,41 +30,41 @@
  */
 object FolderIcons {
     /**
-     * Canonical keys, in the order names returns them; vector has a branch for each, with "folder"
-     * handled by its else branch.
+     * Every canonical key with its drawing; the row order is the order names returns. The drawings
+     * are lambdas so that a vector is only built once it is asked for.
      */
-    private val NAMES = listOf(
-        "folder",
-        "person.2",
-        "briefcase",
-        "house",
-        "heart",
-        "star",
-        "bell",
-        "megaphone",
-        "gamecontroller",
-        "book",
-        "cart",
-        "airplane",
-        "graduationcap",
-        "flame",
+    private val ICONS: Map<String, () -> ImageVector> = mapOf(
+        "folder" to { Icons.Outlined.Folder },
+        "person.2" to { Icons.Outlined.People },
+        "briefcase" to { Icons.Outlined.Work },
+        "house" to { Icons.Outlined.Home },
+        "heart" to { Icons.Outlined.FavoriteBorder },
+        "star" to { Icons.Outlined.StarOutline },
+        "bell" to { Icons.Outlined.Notifications },
+        "megaphone" to { Icons.Outlined.Campaign },
+        "gamecontroller" to { Icons.Outlined.SportsEsports },
+        "book" to { Icons.AutoMirrored.Outlined.MenuBook },
+        "cart" to { Icons.Outlined.ShoppingCart },
+        "airplane" to { Icons.Outlined.Flight },
+        "graduationcap" to { Icons.Outlined.School },
+        "flame" to { Icons.Outlined.LocalFireDepartment },
     )
 
+    /** Canonical keys, in row order. */
+    private val NAMES = ICONS.keys.toList()
+
     /**
-     * Legacy-to-canonical translation; "folder", "star" and "book" map to themselves, but they are
-     * already in NAMES, so canonical never reaches them here.
+     * Legacy-to-canonical translation; "folder", "star" and "book" are spelled the same in both, so
+     * they need no row here. Each target must be a key of ICONS.
      */
     private val LEGACY = mapOf(
-        "folder" to "folder",
         "people" to "person.2",
         "work" to "briefcase",
         "home" to "house",
         "favorite" to "heart",
-        "star" to "star",
         "notifications" to "bell",
         "campaign" to "megaphone",
         "sports_esports" to "gamecontroller",
-        "book" to "book",
         "shopping_cart" to "cart",
         "flight" to "airplane",
         "school" to "graduationcap",
@@ -82,21 +82,9 @@
         return if (key in NAMES) key else LEGACY[key] ?: "folder"
     }
 
-    /** The outline icon for a stored name (canonical or legacy). */
-    fun vector(name: String?): ImageVector = when (canonical(name)) {
-        "person.2" -> Icons.Outlined.People
-        "briefcase" -> Icons.Outlined.Work
-        "house" -> Icons.Outlined.Home
-        "heart" -> Icons.Outlined.FavoriteBorder
-        "star" -> Icons.Outlined.StarOutline
-        "bell" -> Icons.Outlined.Notifications
-        "megaphone" -> Icons.Outlined.Campaign
-        "gamecontroller" -> Icons.Outlined.SportsEsports
-        "book" -> Icons.AutoMirrored.Outlined.MenuBook
-        "cart" -> Icons.Outlined.ShoppingCart
-        "airplane" -> Icons.Outlined.Flight
-        "graduationcap" -> Icons.Outlined.School
-        "flame" -> Icons.Outlined.LocalFireDepartment
-        else -> Icons.Outlined.Folder
-    }
+    /**
+     * The outline icon for a stored name (canonical or legacy). canonical only returns keys of
+     * ICONS, so the lookup needs no fallback of its own.
+     */
+    fun vector(name: String?): ImageVector = ICONS.getValue(canonical(name)).invoke()
 }
